The start/stop monitoring row in the floating menu looks the same whether collection is running or stopped. Only its wording changes, so it is easy to misread at a glance and to stop monitoring by accident. The row should also show the collector state by colour: one colour while monitoring runs and another while it is stopped. The colour should stay correct whenever the state changes.

Today `createStoreBusinessButton` picks the label once from `StoreManager.getInstance().isBusinessRun()`: "停止监控" when the collector runs, "开始监控" when it does not. `notifyOptionUpdate` rereads the same flag on the UI thread and resets the text. The words are the only sign of the state. Both labels have the same length and share the last two characters, so in a small floating window the row gives a weak signal. The window already sets colours deliberately, for example `setLeftButtonColor(Color.BLACK)`, and `Color` is already imported. Colouring the row by state therefore fits the file's own style and needs no new dependency.

I want one small private helper that colours `mTvStartStop` from a boolean, and three call sites. A fixed pair of colours could instead be written inline in both places, but then the creation path and the refresh path could drift apart. With constants and one helper, the running colour and the stopped colour are defined once. The click listener stays as it is. It starts or stops the collector, and the row changes only when `notifyOptionUpdate` runs, which ShowManager forwards through `sInst`. The colour follows the same rule as the text, so it never claims a state the label does not.

At creation I read `isBusinessRun()` once into a local and use it for both the label and the colour. This keeps them from disagreeing if the flag flips between two reads. In `notifyOptionUpdate` I keep the existing if/else and add the colour call to each branch with the matching constant boolean. That path changes very little, and the text and colour are still set together inside the runnable on the UI thread. The early return while `mTvStartStop` is null stays in place, so the helper never runs before the row exists. The helper dereferences the field without a check. At creation it is called right after `addItem` assigns the field, and I assume `addItem` returns the created view, as its use here suggests. The comment in `createStoreBusinessButton` says the label is picked at creation and the click does not change it. I extend that comment to cover the colour so it stays true.

Take the collector running when the window opens. Today the row reads "停止监控" in whatever default colour TextWindow gives its items, probably the same for every row. With the change it reads "停止监控" in red. After the user taps it, the collector stops and ShowManager calls `notifyOptionUpdate`. Today the text becomes "开始监控" and nothing else changes. Now it becomes "开始监控" in green. If the window opens while collection is stopped, the row starts out green with "开始监控".

A test should create the window in both collector states and check the text and the text colour of the start/stop row. It should then flip the state, call `notifyOptionUpdate`, and check that both change together. The other rows, the left button and the click behaviour need no change.

@@ -55,11 +55,28 @@
         setRightButtonRes(R.drawable.icon_menu_white);
     }
 
+    /**
+     * Text colour of the start/stop row while monitoring runs (the row offers to stop it).
+     */
+    private static final int COLOR_RUNNING = Color.RED;
+    /**
+     * Text colour of the start/stop row while monitoring is stopped (the row offers to start it).
+     */
+    private static final int COLOR_STOPPED = Color.rgb(0x33, 0x99, 0x33);
+
+    /**
+     * Colours the start/stop row after the collector state so it can be told apart at a glance.
+     */
+    private void applyStartStopColor(boolean running) {
+        mTvStartStop.setTextColor(running ? COLOR_RUNNING : COLOR_STOPPED);
+    }
+
     private void createStoreBusinessButton() {
-        // The label is picked from the state at creation. The click only starts or stops the
-        // collector and does not change the label itself; notifyOptionUpdate rereads the state to
-        // do that.
-        mTvStartStop = addItem(StoreManager.getInstance().isBusinessRun() ? "停止监控" : "开始监控", new View.OnClickListener() {
+        // The label and its colour are picked from the state at creation. The click only starts or
+        // stops the collector and does not change the row itself; notifyOptionUpdate rereads the
+        // state to do that.
+        boolean running = StoreManager.getInstance().isBusinessRun();
+        mTvStartStop = addItem(running ? "停止监控" : "开始监控", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StoreManager.getInstance().isBusinessRun()) {
@@ -69,7 +86,7 @@
                 }
             }
         });
-
+        applyStartStopColor(running);
     }
 
     private View.OnClickListener createListener(final Class<?> clazz) {
@@ -94,8 +111,10 @@
             public void run() {
                 if (StoreManager.getInstance().isBusinessRun()) {
                     mTvStartStop.setText("停止监控");
+                    applyStartStopColor(true);
                 } else {
                     mTvStartStop.setText("开始监控");
+                    applyStartStopColor(false);
                 }
             }
         });
